When a step in the Home search tests fails, the failure says very little. A wait that gives up does not say which stem was expected or what the result pages showed. A missing server search log fails with a bare index error. An intent without an explicit screen fails with a NullPointerException, and the equality checks carry no message at all. Each failure should say what the step expected and what the screen, intent or server log actually held. The camera step and the history step should also check the screen and extra they depend on. No existing check may be loosened.

The tests drive four search paths from the Home tab: a photo, typed text, a history entry, and a broad query with a "更多" page. Every step checks something, but when a check fails the report gives almost nothing to go on. The bare `await(...)` calls probably fail with a generic timeout, which does not say which stem was awaited or what the pages showed. The plain `assertEquals` and `assertNull` calls print only expected against actual. Some failures surface as unrelated exceptions rather than assertion failures.

Take the photo test. It reads `server.searches(USER).get(0).get("queryContent")`. If the photo flow never reached the server, the list is empty. The test then dies with an IndexOutOfBoundsException, which says nothing about a search that was never sent. I want a `assertFalse(..., isEmpty())` with a message ahead of it. After that, the equality check explains that only the first recognised line should be sent.

Screen checks have the same problem. Three places compare `awaitStarted().getComponent().getClassName()` or `detail.getComponent().getClassName()` with an expected class. If the started intent carried no explicit component, `getComponent()` returns null. The test then fails with a NullPointerException in the test's own line rather than a statement about the screen. I will add a small `startedClass(Intent)` helper. It asserts with messages that an intent exists and that it names a component, then returns the class name. Each comparison then gets its own message about which screen was expected.

The waits are the largest gap. I can't change `await` itself, because it lives in the shared base class and other tests probably rely on it as it is. A message overload there would be a change for every sibling test, not for this file's job. So I add a local `awaiting(Supplier<String>, Runnable)` helper instead. It runs the wait and catches an AssertionError or RuntimeException. It then throws a new AssertionError whose message comes from the supplier, with the original failure as its cause.

The message is a Supplier rather than a String for a reason. It has to describe the screen as it is when the wait gives up, not before the wait starts. The cause keeps whatever the base class reported, so no information is lost. Catching RuntimeException too covers the case where a condition itself throws, such as `shown` on a pager that never appeared. The original lambdas stay unchanged inside `await`, so each condition and its evaluation are exactly as before.

For the result pages, the helpful fact is which stems they do show. A `shownStems(ViewPager)` helper walks the pager's children the same way `shown` does. It reads `R.id.tv_question` from each and lists the texts in quotes. A page without a question view appears as "(no question)", and a null pager appears as "no result pager".

Here is the photo case. Suppose the recognised text produced a query matching some other question. Today the wait fails with no content. With the change, the message reads "the photo search never showed the loan question; pages show [...]", followed by the actual stems on the pager. The mismatch is then visible straight away.

The typed-text test has two small gaps. First, `assertNull(nextStarted())` prints what was started but carries no message about the step. I store the result and include it in the message. I keep the local as `Object`, so I do not have to assume the exact return type of `nextStarted`. Second, `assertEquals(1, server.searches(USER).size())` reports a count but not what was logged. The new message includes the logged searches, so an extra query sent by the empty attempt can be seen directly. For example, two entries where the first has an empty `queryContent` would show up in full rather than as "expected 1 but was 2".

The history branch checks `detail.getBooleanExtra("IS_HISTORY", false)` against true. That cannot tell a missing extra apart from one set to false. I add `assertTrue(..., detail.hasExtra("IS_HISTORY"))` ahead of it, so a missing extra fails with its own message. The original equality check stays and gains a message. This sharpens the case rather than loosening it: both conditions must hold.

The camera step in `takePicture` builds a `CameraActivity` from whatever `awaitStarted()` returned and never checks what that was. If the click opened some other screen, Robolectric would build the camera from an unrelated intent. The test would then fail much later and far from the cause. One `assertEquals` against `CameraActivity.class.getName()` through `startedClass(camera)` catches that at the click.

The broad-query test waits twice. The first wait is for "更多" in `tv_search_text`. Its failure message includes the text the view actually holds, so "expected 更多 but saw a count or an empty string" is visible. The second wait is for `rv_questionList` with a non-empty adapter. Its message depends on `more[0]`: a null means the list view never appeared, and otherwise the page listed no questions. The final screen check uses `startedClass` and a message.

The new calls need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert. They also need `java.util.function.Supplier` from the standard library, so the imports grow by those four. `AssertionError(String, Throwable)` has been in the standard library since Java 7. `Intent.hasExtra` is already part of the Android API the file uses.

Nothing about what the tests exercise changes. Every existing condition still has to hold, and the number of searches each test makes is the same. The header's remark that assertions depend on that count stays true. Callers that use `search`, `shown` or `takePicture` from other tests keep the same signatures. `takePicture` now also fails if the camera click opens the wrong screen, which any correct flow satisfies.

@@ -9,7 +9,10 @@
 package com.zalberia.doorknowquestionbank.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 /** Searching a question by photo or by text, from the Home tab's search bar. */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -54,6 +59,34 @@
         return false;
     }
 
+    /** The stems the result pages show, for failure messages. */
+    static String shownStems(ViewPager pages) {
+        if (pages == null) return "no result pager";
+        StringBuilder stems = new StringBuilder("[");
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            android.widget.TextView question = pages.getChildAt(i).findViewById(R.id.tv_question);
+            if (stems.length() > 1) stems.append(", ");
+            stems.append(question == null ? "(no question)" : "\"" + question.getText() + "\"");
+        }
+        return stems.append("]").toString();
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was expected and what the screen showed. */
+    static void awaiting(Supplier<String> failure, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The screen an intent starts, failing clearly when nothing or no explicit screen started. */
+    static String startedClass(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     /** Takes a picture of the scene with the OCR camera and hands the result back to the search. */
     static void takePicture(HomeTakePhotoSearchActivity search, String scene) {
         // Queues the picture that the next CameraActivity will return, built from the scene's
@@ -64,6 +97,8 @@
         shadowOf(search.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         search.findViewById(R.id.iv_takePhoto).performClick();
         Intent camera = awaitStarted();
+        assertEquals("tapping the camera icon should open the OCR camera", CameraActivity.class.getName(),
+                startedClass(camera));
         // Builds the camera activity from the intent the click started, so it processes the queued
         // picture before the result is delivered.
         Robolectric.buildActivity(CameraActivity.class, camera).setup();
@@ -77,33 +112,45 @@
         takePicture(search, "借款100万元，年利率10%，按年复利计息\n第二行不参与搜索");
         HomeSearchDetailActivity found = open(awaitStarted(), HomeSearchDetailActivity.class);
         ViewPager pages = found.findViewById(R.id.vp_search);
-        await(() -> shown(pages, STEM));
-        assertEquals("借款100万元，年利率10%，按年复利计息", server.searches(USER).get(0).get("queryContent"));
+        awaiting(() -> "the photo search never showed the loan question; pages show " + shownStems(pages),
+                () -> await(() -> shown(pages, STEM)));
+        assertFalse("the photo search logged no query on the server", server.searches(USER).isEmpty());
+        assertEquals("only the first recognised line should be sent as the query",
+                "借款100万元，年利率10%，按年复利计息", server.searches(USER).get(0).get("queryContent"));
 
         // A scene with no text leads to the empty-result screen instead of the detail.
         takePicture(search, "");
-        assertEquals(HomePhotoSearchEmptyActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("a picture without text should open the empty-result screen",
+                HomePhotoSearchEmptyActivity.class.getName(), startedClass(awaitStarted()));
     }
 
     @Test public void typedTextIsSearchedAndItsHistoryReopensButAnEmptyFieldSendsNothing() {
         HomeTakePhotoSearchActivity search = search();
         search.findViewById(R.id.iv_search).performClick();
         // An empty field starts no screen, and nextStarted returns null.
-        assertNull(nextStarted());
+        Object started = nextStarted();
+        assertNull("searching an empty field should start nothing, but started " + started, started);
         type(search, R.id.ed_search, "静态投资回收期");
         search.findViewById(R.id.iv_search).performClick();
         HomeSearchDetailActivity found = open(awaitStarted(), HomeSearchDetailActivity.class);
-        await(() -> shown(found.findViewById(R.id.vp_search), "技术方案经济效果评价中，静态投资回收期是指（　）。"));
+        String stem = "技术方案经济效果评价中，静态投资回收期是指（　）。";
+        awaiting(() -> "the typed search never showed the payback question; pages show "
+                + shownStems(found.findViewById(R.id.vp_search)),
+                () -> await(() -> shown(found.findViewById(R.id.vp_search), stem)));
         // Exactly one search is logged, so the empty attempt sent nothing.
-        assertEquals(1, server.searches(USER).size());
+        assertEquals("the empty attempt should send nothing; logged " + server.searches(USER), 1,
+                server.searches(USER).size());
 
         HomeTakePhotoSearchActivity again = search();
         RecyclerView history = again.findViewById(R.id.rv_history);
         clickRow(history, "静态投资回收期");
         Intent detail = awaitStarted();
-        assertEquals(HomeSearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a history entry should reopen the search detail",
+                HomeSearchDetailActivity.class.getName(), startedClass(detail));
         // A history entry reopens the detail with IS_HISTORY set to true.
-        assertEquals(true, detail.getBooleanExtra("IS_HISTORY", false));
+        assertTrue("the reopened detail carries no IS_HISTORY extra", detail.hasExtra("IS_HISTORY"));
+        assertEquals("the reopened detail should be marked as history", true,
+                detail.getBooleanExtra("IS_HISTORY", false));
     }
 
     @Test public void moreThanFiveResultsGetAMorePageWhoseQuestionsOpen() {
@@ -112,15 +159,20 @@
         type(search, R.id.ed_search, "（　）。");
         search.findViewById(R.id.iv_search).performClick();
         HomeSearchDetailActivity found = open(awaitStarted(), HomeSearchDetailActivity.class);
-        await(() -> text(found.getWindow().getDecorView(), R.id.tv_search_text).equals("更多"));
+        awaiting(() -> "a broad query never offered 更多; tv_search_text shows \""
+                + text(found.getWindow().getDecorView(), R.id.tv_search_text) + "\"",
+                () -> await(() -> text(found.getWindow().getDecorView(), R.id.tv_search_text).equals("更多")));
         found.findViewById(R.id.tv_search_text).performClick();
         RecyclerView[] more = new RecyclerView[1];
         // The list appears only after the extra-results page loads; the view is captured through
         // the array so the lambda can hand it back.
-        await(() -> (more[0] = found.findViewById(R.id.rv_questionList)) != null && more[0].getAdapter() != null
-                && more[0].getAdapter().getItemCount() > 0);
+        awaiting(() -> more[0] == null ? "the 更多 page never showed rv_questionList"
+                : "the 更多 page listed no questions",
+                () -> await(() -> (more[0] = found.findViewById(R.id.rv_questionList)) != null
+                        && more[0].getAdapter() != null && more[0].getAdapter().getItemCount() > 0));
         row(more[0], 0).performClick();
-        assertEquals(com.zalberia.doorknowquestionbank.ui.NewActivity.SearchQuestionDetailActivity.class.getName(),
-                awaitStarted().getComponent().getClassName());
+        assertEquals("a question on the 更多 page should open its detail",
+                com.zalberia.doorknowquestionbank.ui.NewActivity.SearchQuestionDetailActivity.class.getName(),
+                startedClass(awaitStarted()));
     }
 }
